The order-track screen can show a wrong or stale state when loads overlap. Each load shows and hides the loading indicator independently. So if the tracking data and the store pictures are loading at the same time, the first reply to arrive hides the indicator while the other is still pending. If the same load is started again before the previous reply arrives, whichever reply comes last wins, even when it is the older one.

The indicator should stay up until every pending load has answered. Only the newest request of each kind should be allowed to update the view, show a tip or open the picture screen.

Both loads in the presenter follow the same pattern. They call `mView.showLoading()`, hand the request to `modeImpl`, and call `mView.hideLoading()` as the first statement of both `onStateSuccess` and `onStateFail`. After that, the callback routes on `code`: 1001 becomes a tip, and any other success either goes to `updateViewDatas` with an `OrderTrack` or to `startNewActivity(1, args[0])`. A failure with code 0 and a non-null `args[0]` also becomes a tip. Every request is treated as if it were the only one in flight, and that assumption is where the trouble comes from.

The first problem is the shared loading indicator. There is only one `showLoading`/`hideLoading` pair on the view, but two loads can be running at once. Take a call to `loadOrderTrackDatas` followed straight away by `loadStoreImages`. Today `showLoading` runs twice. Whichever model replies first calls `hideLoading`, and the indicator disappears while the other request is still out. The user can then interact with a screen that is about to change under them.

The second problem is ordering. Suppose `loadOrderTrackDatas` is called with params A and then with params B before A's reply arrives. If B answers first, the view gets B's `OrderTrack`. Then A's late reply calls `updateViewDatas` again and leaves the older data on screen. `loadStoreImages` has the same flaw in a more visible form. Two quick taps issue two picture requests, and both successful replies call `startNewActivity(1, ...)`, so the picture screen can open twice.

I want one fix for both problems. The presenter keeps a count of requests that have not called back yet. A small `beginRequest` helper shows loading only when the count goes from zero to one. An `endRequest` helper hides it only when the count drops back to zero. Each kind of load also gets a sequence number, `trackDataRequestSeq` and `storeImagesRequestSeq`. Every call bumps its counter and captures the value in a final local. When a callback runs, it always calls `endRequest()` first, so the count stays balanced even for replies that are thrown away. It then returns early if its captured value no longer matches the current counter.

I considered the alternative of refusing a new load while one of the same kind is pending. That would fix the double picture screen, but it is wrong for the tracking data: if the caller asks again with different params, the newer request is the one that matters. Dropping stale replies keeps the latest intent. I also considered dropping stale replies without touching the loading count, or skipping `hideLoading` for them. That would leave the indicator stuck or mismatched, because the shared pending count would never come back down. Counting every reply and filtering only the view updates keeps the two concerns separate.

Here is the example above under the new lines. Load A sets `trackDataRequestSeq` to 1 and the pending count to 1, and loading is shown. Load B sets the sequence to 2 and the count to 2, and `showLoading` is not called again. If B replies first, the count drops to 1, the indicator stays, and B's data goes to `updateViewDatas`. When A arrives, the count drops to 0 and `hideLoading` runs, but 1 does not equal 2, so A's data never reaches the view. For the mixed case of tracking data plus pictures, the count goes 1, then 2, then 1 after the first reply, so the indicator stays until the second reply brings it to 0.

There are a few edge cases. `beginRequest()` runs before the model call, so a model that calls back synchronously still sees a count of at least one. `endRequest()` only decrements while the count is above zero. A model that calls back twice for one request therefore cannot push the count negative and stop the next `showLoading`. The stale check sits after `endRequest()` in all four callbacks, so a dropped reply never shows a tip either, whether it is the 1001 success tip or a code-0 failure. Callbacks almost certainly arrive on the UI thread, since they already touch the view directly. Plain int fields without synchronisation are therefore probably sufficient, just as the existing code assumes when it calls `mView` from the callbacks.

A caller of the view will notice two differences. `showLoading` and `hideLoading` are now called once per batch of overlapping requests rather than once per request. Replies that have been superseded no longer reach `updateViewDatas`, `showTips` or `startNewActivity`. For a single non-overlapping load, the sequence of calls on `mView` is exactly as before: show, hide, then the same routing on `code`.

The header comment currently says each load shows loading and hides it on every callback. That will no longer be true, so it needs rewording to describe the pending count and the dropping of superseded replies. The comments inside the callbacks about code 1000, code 0 and the picture list stay accurate and stay in place. The public methods, the contract interfaces and the routing rules are untouched, and nothing outside this class has to change.

A test should use a model whose callbacks can be fired by hand, in any order. It should check that loading is shown once and hidden only after the last of two overlapping requests answers, whatever their kinds. It should check that an older tracking reply arriving after a newer one does not reach `updateViewDatas`. It should check that two picture requests answered in either order lead to exactly one `startNewActivity(1, ...)`. Finally, a single request should still produce show, hide, and the expected tip or update.

@@ -1,6 +1,8 @@
 /*
- * Connects the order-track view to OrderTrackModelImpl: each load shows loading, calls the model,
- * and hides loading on every callback. It then routes the result by code: 1001 shows a tip, other
+ * Connects the order-track view to OrderTrackModelImpl: loading is shown when the first pending
+ * request starts and hidden once no request is pending any more, and a reply is dropped when a
+ * newer load of the same kind has been started since. Replies that are kept are routed by code:
+ * 1001 shows a tip, other
  * successes update the view or open a new screen, and failures with code 0 show their message. All
  * view calls go through the inherited mView.
  */
@@ -19,6 +21,18 @@
      * One model instance is created per presenter and reused for both loads.
      */
     private OrderTrackModelImpl modeImpl;
+    /**
+     * Number of model requests that have not called back yet; loading stays visible while any is pending.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence of the newest order-track data request; replies to older ones are dropped.
+     */
+    private int trackDataRequestSeq;
+    /**
+     * Sequence of the newest store-picture request; replies to older ones are dropped.
+     */
+    private int storeImagesRequestSeq;
 
     public OrderTrackPresenterImpl() {
         this.modeImpl = new OrderTrackModelImpl();
@@ -32,11 +46,16 @@
         if (null == view) {
             view = getView();
         }
-        mView.showLoading();
+        final int requestSeq = ++trackDataRequestSeq;
+        beginRequest();
         modeImpl.getOrderTrackDatas(requestParams, new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int code, Object... args) {
-                mView.hideLoading();
+                endRequest();
+                if (requestSeq != trackDataRequestSeq) {
+                    // A newer order-track load is running; its reply will update the view.
+                    return;
+                }
                 // The tracking-data model sends only code 1000 on success, so this branch casts
                 // args[0] to OrderTrack.
                 if (code == 1001) {
@@ -48,7 +67,10 @@
 
             @Override
             public void onStateFail(int code, Object... args) {
-                mView.hideLoading();
+                endRequest();
+                if (requestSeq != trackDataRequestSeq) {
+                    return;
+                }
                 // The model always fails with code 0; if the server info text was null, args[0] is
                 // null and no tip is shown.
                 if ((code == 0) && (args[0] != null)) {
@@ -66,12 +88,17 @@
         if (null == view) {
             view = getView();
         }
-        mView.showLoading();
+        final int requestSeq = ++storeImagesRequestSeq;
+        beginRequest();
         modeImpl.getOrderTrackPictures(requestParams,
                 new OnPresenterCallBackListener() {
                     @Override
                     public void onStateSuccess(int code, Object... args) {
-                        mView.hideLoading();
+                        endRequest();
+                        if (requestSeq != storeImagesRequestSeq) {
+                            // A newer picture load is running; only its reply opens the screen.
+                            return;
+                        }
                         if (code == 1001) {
                             mView.showTips(args[0].toString());
                         } else {
@@ -83,7 +110,10 @@
 
                     @Override
                     public void onStateFail(int code, Object... args) {
-                        mView.hideLoading();
+                        endRequest();
+                        if (requestSeq != storeImagesRequestSeq) {
+                            return;
+                        }
                         if ((code == 0) && (args[0] != null)) {
                             mView.showTips(args[0].toString());
                         }
@@ -91,4 +121,22 @@
                 });
     }
 
+    /**
+     * 开始一个请求：第一个未完成的请求显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求：所有请求都回调后才隐藏加载框
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 }
